When a screen built on the shared base activity finishes loading, the loading dialog simply vanishes. The user cannot tell whether the save or submit went through. Screens need a shared way to end loading with a short message marked as success or failure, which closes by itself, with failures staying up a little longer so they can be read. A result must never sit on top of a new loading dialog, be cut short by an earlier result's timing, or outlive its screen. Screens that only start and stop loading should behave as they do now.

The base activity knows one kind of feedback, the loading dialog that showProgress builds with ICON_TYPE_LOADING and the text 正在加载, and that stopProgress dismisses. That covers waiting, but not the moment the wait ends. A subclass that has just submitted something can only make the dialog go away, and the screen then looks the same whether the request worked or failed. Anything beyond that has to be put together in each screen.

The base class is the right home for this because it already owns the loading dialog and its lifetime. The tip dialog builder it uses also offers success and failure icons, so the new tip can look like the loading one without another dependency. Activities such as PhoneLoginActivity and PersonalAccountActivity already call showProgress directly, so a companion call that ends the wait with a message fits how screens work today.

I add two public methods, finishProgressWithSuccess and finishProgressWithFailure, each taking the text to show. Both go through a private showResultTip, which first calls stopProgress and then puts up the result. Calling stopProgress rather than touching the dialog field means a subclass that overrides it still has its own version run. The names are deliberately long: something short like showSuccess could well collide with a method some subclass already declares, and a private method of the same signature there would stop compiling.

The obvious alternative is to fill in the empty network callbacks so that every success or error raises a tip. I reject that because it would change every screen that relies on them doing nothing, and I would have to guess which map entry holds readable text. Another option is to reuse the dialog field for the result. That goes wrong when a screen reports its result and then still calls stopProgress in some shared clean-up path, since the message would vanish at once. A separate resultTip field leaves stopProgress concerned with loading only.

Take a save where showProgress runs at 0 ms and the response arrives at 800 ms. Today the screen calls stopProgress at 800 ms, the dialog disappears and nothing else is shown. With finishProgressWithSuccess("保存成功") the loading dialog goes at 800 ms, a success tip with that text takes its place, and it closes at about 2300 ms, because a success tip lasts 1500 ms. A failure tip lasts 2500 ms, since its text usually carries a reason the user has to read.

The timing needs care once calls overlap. Suppose a failure tip appears at 1000 ms, so its close is due at 3500 ms, and the user closes it and retries at 2000 ms. If the pending close were left queued and a success tip came up at 3000 ms, the old close would take it down after only 500 ms. So hideResultTip removes the queued task before anything else, and showResultTip calls it before building a new tip. In this example the success tip then stays until about 4500 ms.

showProgress has to take part as well. It decides whether to build a dialog by looking only at the loading dialog, so with a result tip still up it would open a loading dialog over it. I make it hide the result first, after its isFinishing check. When no result tip exists that call has nothing to dismiss, so a screen that uses only showProgress and stopProgress gets the same dialog with the same text as before. A second showProgress during loading still finds its dialog showing and leaves it alone.

Results tend to arrive from the network, which is exactly when a screen may already be gone. An activity recreated after a configuration change is destroyed without finishing, so checking isFinishing alone would let a late response try to show a dialog on a dead window, and the platform throws for that. showResultTip therefore returns when the activity is finishing or destroyed. The message is lost in that case, which is acceptable because its screen no longer exists.

The opposite order matters too: a tip is up and the activity is destroyed before its time runs out. I call hideResultTip directly in onDestroy, which closes the tip and drops the queued task, so the handler does not keep the activity reachable until the delay ends. I do not fold this into stopProgress, partly for the reason above and partly because stopProgress returns early when isDestroyed is true, which the platform probably already reports by the time onDestroy runs. Whether that also affects the loading dialog is a separate question that I leave alone here.

One consequence callers should know is that a screen which reports success and calls finish straight away will hardly show the tip, since destruction takes it down. Such a screen should delay its own finish, or report the result on the screen it returns to. I considered accepting a follow-up action to run when the tip closes, but then I would have to decide what happens to that action when a new showProgress or a back press ends the tip early. Without a concrete caller that would be guesswork.

If the user dismisses the tip with the back key, resultTip still refers to a dialog that is no longer showing. The queued task then runs, hideResultTip sees isShowing return false, skips the dismiss and clears the field. The handler is bound to the main looper, so the timed close always happens on the main thread. The two new methods themselves must be called there, just like showProgress, because they build and show a dialog.

A test with a controllable main looper should pin down these sequences. After showProgress and a success call, the loading dialog is gone and the tip is showing just before 1500 ms and gone just after. A failure tip is still showing at 1500 ms and gone after 2500 ms. A stopProgress after a result leaves the tip up, a showProgress takes it down, and a second result gets its full time. Destroying the activity with a tip up closes it, and a result reported after destruction neither throws nor shows anything.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared base that keeps each instance registered with ActivityTool from
  * onCreate to onDestroy, turns on light status-bar mode, and holds one QMUI loading tip dialog
- * that showProgress builds and stopProgress dismisses. Subclasses opt into the default EventBus by
+ * that showProgress builds and stopProgress dismisses. finishProgressWithSuccess and
+ * finishProgressWithFailure replace that dialog with a short result tip that closes by itself.
+ * Subclasses opt into the default EventBus by
  * overriding registerEventBus, which both onCreate and onDestroy consult. The INetHandler
  * callbacks are empty so subclasses override only the ones they need. Fragments in this package
  * forward their progress calls to this class.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drariren.doctor.MyApplication;
@@ -38,6 +42,26 @@
      * The loading dialog last built by showProgress, or null once stopProgress has dismissed it.
      */
     QMUITipDialog dialog;
+    /**
+     * How long a success tip stays on screen, in milliseconds.
+     */
+    private static final long SUCCESS_TIP_MILLIS = 1500;
+    /**
+     * How long a failure tip stays on screen; longer, because its text usually has to be read.
+     */
+    private static final long FAILURE_TIP_MILLIS = 2500;
+    /**
+     * The result tip last shown, or null once hideResultTip has run. Kept apart from dialog so
+     * that a stopProgress arriving late does not take the result away.
+     */
+    private QMUITipDialog resultTip;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideResultTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResultTip();
+        }
+    };
 
     @Override
     protected int backViewInitOffset() {
@@ -64,6 +88,8 @@
     protected void onDestroy() {
         ActivityTool.removeActivity(this);
         stopProgress();
+        // Also drops the pending close, so the handler does not hold on to this activity.
+        hideResultTip();
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,12 +125,51 @@
         if (isFinishing()) {
             return;
         }
+        // A result still on screen belongs to the previous request and makes way for this one.
+        hideResultTip();
         // A new dialog is built only when none is visible, so repeated calls while loading leave a
         // single dialog on screen.
         if (null == dialog || !dialog.isShowing()) {
             dialog = new QMUITipDialog.Builder(BaseActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
             dialog.show();
         }
+    }
+
+    /**
+     * Ends loading and shows tip with a success icon for a short time. Call on the main thread.
+     */
+    public void finishProgressWithSuccess(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, SUCCESS_TIP_MILLIS);
+    }
+
+    /**
+     * Ends loading and shows tip with a failure icon, a little longer than a success. Call on the
+     * main thread.
+     */
+    public void finishProgressWithFailure(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, FAILURE_TIP_MILLIS);
+    }
+
+    private void showResultTip(int iconType, String tip, long durationMillis) {
+        stopProgress();
+        // Results often arrive from the network after the screen has gone, and a recreated
+        // activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideResultTip();
+        resultTip = new QMUITipDialog.Builder(BaseActivity.this).setIconType(iconType).setTipWord(tip).create();
+        resultTip.show();
+        tipHandler.postDelayed(hideResultTipTask, durationMillis);
+    }
+
+    private void hideResultTip() {
+        // Removed first, so the close meant for an earlier tip never cuts a later one short.
+        tipHandler.removeCallbacks(hideResultTipTask);
+        if (null != resultTip && resultTip.isShowing()) {
+            resultTip.dismiss();
+        }
+        resultTip = null;
     }
 
     @Override
